HazardCount can only be read from input that carries geohash, count and fetchedAt. A source that supplies just the geohash and the count is rejected with a missing field error, although the time of fetching is something the receiving side knows for itself. Callers should be able to ask for a serializer that takes a fallback time and uses it whenever fetchedAt is absent. A fetchedAt that is present must still win, geohash and count must stay required, and written output must not change. Anyone using the existing serializer directly should see exactly today's behaviour, including the error.

The serializer treats all three fields as equally mandatory. After reading, it compares seen with 7, and anything else goes to throwMissingFieldException with 7 as the mask of required fields. That suits data this program wrote itself, because serialize writes geohash, count and fetchedAt together. It suits a source that only knows a place and a number much less well. Of the three, fetchedAt is the odd one out: going by its name, it describes when the data was obtained, which the reader can know and the sender probably cannot.

Take an object with geohash "r3gx2f" and count 4 and nothing else. The bits are 1 for geohash, 2 for count and 4 for fetchedAt, so seen ends as 3. Since 3 is not 7, the present check throws and names fetchedAt. Both useful values have been read by then and are lost. A caller that wants them has to declare a second type without the time and convert it, which duplicates the element layout this object exists to own.

I want the leniency to be something a caller asks for. The object itself must keep refusing incomplete input, since for stored data a missing time is probably a sign of damage, and inventing one would hide it. HazardCountSerializerHolder returns HazardCountSerializer.INSTANCE to Java code, so the object must also remain an object; turning it into a class with a constructor parameter would break that. A method on the object, withFallbackFetchedAt, that returns a KSerializer for HazardCount fits both constraints. The result can be handed to anything that accepts a serializer, including the library's list serializer.

The fallback is a plain Long and not a function that reads a clock. With a value, every element of one response gets the same time, which is what a batch fetched in one go should carry. It also keeps the serializer free of any hidden dependence on the system time, and a test can pass a fixed number. Supplying the current time, in whatever unit the rest of the program uses for fetchedAt, stays the caller's job.

Reading should not exist twice, because the indices have to agree with the descriptor in every copy. I therefore move the body of deserialize into a private decode that takes the descriptor and a nullable fallback. The object calls it with null and the variant calls it with its own value. The required mask follows from that: 7 without a fallback, 3 with one. The check becomes whether seen and required together equal required, and the same mask goes to throwMissingFieldException, so the error never names fetchedAt when a fallback exists.

With a fallback of 1700000000000, the input above still gives seen as 3, but now required is 3 as well, so the check passes and the object is built with 1700000000000. If the input also carries fetchedAt 1699999999000, seen is 7, 7 and 3 is 3, and the decoded time is kept because the fallback only applies when the decoded value is null. Through the plain object required is 7, so the comparison behaves as it does now: a seen of 3 or 5 throws, and only 7 passes.

The descriptor deserves care too. A format may consult it to learn whether an element can be absent, so the variant should mark fetchedAt as optional, while the object's own descriptor should go on reporting it as required. Both come from one private builder with the same serial name, the same element names and the same order, differing only in that flag. The indices 0 to 2 therefore stay fixed in a single place. Writing through the variant delegates to the object's serialize, so the output has the same shape whichever serializer is used.

Some edges are worth settling. A fallback of 0 is a legitimate value and works, because the code tests for null and not for zero. An explicit null for fetchedAt is not the same as an absent one; it still reaches the decoder as a value for a non-null Long, and what happens then probably depends on the format and its settings. I leave that alone. An input with only geohash gives seen as 1, which fails against 3 and reports count alone through the variant, while the plain object reports both count and fetchedAt.

Tests should pin the two sides separately. Through the object, input without fetchedAt must still raise MissingFieldException naming it, and its descriptor must report element 2 as not optional. Through the variant, an absent time takes the fallback, a present time survives, a missing count still fails, and encoding gives the same text as the object does. A list decoded with the variant, mixing elements with and without a time, would cover the batch case in one go. The comments that call every field required also have to be reworded, since that becomes true only without a fallback.

@@ -2,8 +2,9 @@
  * Converts HazardCount to and from any kotlinx.serialization format by hand. serialize writes
  * geohash, count and fetchedAt as elements 0, 1 and 2 of descriptor. deserialize reads elements in
  * whatever order the decoder yields them and records each one in a bitmask. It builds the object
- * only once all three have been seen. The element indices used in both methods must match the
- * order of elements in descriptor.
+ * only once all three have been seen. withFallbackFetchedAt gives a variant that also accepts input
+ * without fetchedAt and fills in a time chosen by the caller. The element indices used for reading
+ * and writing must match the order of elements in hazardCountDescriptor.
  */
 package app.widget.forecast
 
@@ -22,14 +23,16 @@
 
 @OptIn(InternalSerializationApi::class)
 object HazardCountSerializer : KSerializer<HazardCount> {
+    override val descriptor: SerialDescriptor = hazardCountDescriptor(fetchedAtOptional = false)
+
     /**
      * Element order here fixes the indices 0 to 2 used below, so reordering these lines without
-     * updating both methods would swap fields.
+     * updating serialize and decode would swap fields.
      */
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("au.gov.mivator.metview.widget.room.dao.HazardCount") {
+    private fun hazardCountDescriptor(fetchedAtOptional: Boolean): SerialDescriptor = buildClassSerialDescriptor("au.gov.mivator.metview.widget.room.dao.HazardCount") {
         element("geohash", String.serializer().descriptor)
         element("count", Int.serializer().descriptor)
-        element("fetchedAt", Long.serializer().descriptor)
+        element("fetchedAt", Long.serializer().descriptor, isOptional = fetchedAtOptional)
     }
 
     override fun serialize(encoder: Encoder, value: HazardCount) {
@@ -41,8 +44,22 @@
     }
 
     override fun deserialize(decoder: Decoder): HazardCount {
+        return decode(decoder, descriptor, fallbackFetchedAt = null)
+    }
+
+    /**
+     * Returns a serializer that accepts input without fetchedAt and uses [fallbackFetchedAt] in its
+     * place. A fetchedAt present in the input still wins, geohash and count stay required, and
+     * writing is the same as with this object.
+     */
+    fun withFallbackFetchedAt(fallbackFetchedAt: Long): KSerializer<HazardCount> {
+        return FallbackSerializer(fallbackFetchedAt)
+    }
+
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor, fallbackFetchedAt: Long?): HazardCount {
         return decoder.decodeStructure(descriptor, block = {
-            // one bit per decoded field; every field is required
+            // one bit per decoded field; fetchedAt is required only when it has no fallback
+            val required = if (fallbackFetchedAt == null) 7 else 3
             var seen = 0
             var geohash: String? = null
             var count: Int? = null
@@ -69,17 +86,31 @@
                 }
             }
 
-            if (seen != 7) {
+            if ((seen and required) != required) {
                 // For example, input with geohash and fetchedAt but no count gives seen = 1 or 4 =
-                // 5, not 7, so the library throws a MissingFieldException naming count.
-                throwMissingFieldException(seen, 7, descriptor)
+                // 5, which lacks bit 2, so the library throws a MissingFieldException naming count.
+                throwMissingFieldException(seen, required, descriptor)
             }
 
             return@decodeStructure HazardCount(
                 geohash = geohash!!,
                 count = count!!,
-                fetchedAt = fetchedAt!!
+                fetchedAt = fetchedAt ?: fallbackFetchedAt!!
             )
         })
     }
+
+    /** Differs from the enclosing object only in reading: a missing fetchedAt is filled in. */
+    private class FallbackSerializer(private val fallbackFetchedAt: Long) : KSerializer<HazardCount> {
+        override val descriptor: SerialDescriptor =
+            HazardCountSerializer.hazardCountDescriptor(fetchedAtOptional = true)
+
+        override fun serialize(encoder: Encoder, value: HazardCount) {
+            HazardCountSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): HazardCount {
+            return HazardCountSerializer.decode(decoder, descriptor, fallbackFetchedAt)
+        }
+    }
 }
